Tapping an image in a chat opens the full-screen viewer with the stock activity animation, so nothing on screen connects the picture that was tapped to the one that appears. In a conversation with several images it is easy to lose track of where the viewer came from. The viewer should grow out of the image that was tapped, both for images opened by URL and for inline base64 ones. An image partly scrolled off screen should grow from the part that shows. What the viewer receives, and how file downloads work, should stay as they are.

Both image cases build an Intent for ActivityImageViewer, attach one extra and hand it to the one-argument startActivity on the adapter's context. No launch options go along, so the platform picks its default activity animation, and that animation knows nothing of what was tapped. The click handler does receive the tapped view, yet neither startActivity call makes any use of it. The information needed for a connected opening is therefore already at hand and simply goes unused.

MessagesAdapter registers this listener directly on thumbnailImage with type 0 and on calrolixChartImage with type 1, so for both image cases the view that arrives is the picture itself and not a whole message row. That makes its bounds the right starting area. The adapter does not have to change, because the constructor and the type numbers stay the same. The pdfLayout registration uses type 2 and goes to the download listener, where no activity is started from here and there is nothing to animate.

I want ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it, and returns options that travel as the second argument of startActivity. A shared element transition would look smoother, but it needs a matching transition name on the viewer's side and an Activity in hand, while here I only have whatever getContext returns. The scale-up variant asks nothing of ActivityImageViewer, and the extras keep their keys and values: img_url still carries getFileUrl, and base64Image still carries getMessage. Closing the viewer is not touched, so it probably keeps its present animation.

The obvious start rectangle is zero, zero, getWidth, getHeight, but these images sit in a scrolling list. A picture that is half above the top edge would then start growing from an area partly outside the list, perhaps beneath a toolbar. getLocalVisibleRect gives the showing part in the view's own coordinates, which is just what makeScaleUpAnimation expects for its start position. It also returns false when nothing of the view shows, including a view with no size yet. In that case I return null, and startActivity with null options behaves like the plain call, so the viewer still opens with the default animation.

Take a thumbnail 400 wide and 300 high whose top 120 pixels are scrolled away, with type 0. Today the tap calls startActivity with the intent alone, and the viewer arrives with the stock animation whatever the position. With the new lines the visible rectangle is left 0, top 120, right 400, bottom 300, so the animation starts at 0, 120 with width 400 and height 180. If the same thumbnail is fully on screen, the start is 0, 0 with 400 by 300. For a view measured at 0 by 0, the options are null and the result is what happens now.

The rectangle logic belongs in one small private static method, since both cases need exactly the same thing and it depends only on the view. Building the intent in a local first keeps the two startActivity calls short enough to read. One new dependency is worth stating: the image cases now read the view, so calling onClick by hand with null would fail for them. The listeners are attached through setOnClickListener, and the framework always passes the clicked view there, so I see no need for a special branch. The class comment should mention the new opening as well.

A test should pin down that types 0 and 1 each start ActivityImageViewer once with the same extra as before, and that a laid-out, visible view leads to non-null options. A second one should use a view of zero size and expect the viewer to start with null options and no exception. The start rectangle for a partly scrolled image is best checked by hand on a device, since the animation itself is hard to assert. The two-argument startActivity and makeScaleUpAnimation need API level 16, which the app's minimum most likely meets already, but I should confirm that in the build settings.

@@ -2,11 +2,15 @@
  * Click handler for one chat message in a MessagesAdapter list. Action type 0 opens
  * ActivityImageViewer with the message's file URL under "img_url", and 1 opens it with the message
  * text under "base64Image". Any other type hands the message to the adapter's file download
- * listener. Both image cases start the viewer from the adapter's context.
+ * listener. Both image cases start the viewer from the adapter's context and let it grow out of
+ * the visible part of the clicked view.
  */
 package app.click;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valmedor.activities.ActivityImageViewer;
@@ -37,9 +41,9 @@
                 final ChatMessage message = this.object;
                 final MessagesAdapter adapter = this.adapter;
                 adapter.getClass();
-                adapter.getContext().startActivity(
-                        new Intent(adapter.getContext(), ActivityImageViewer.class).putExtra("img_url",
-                                message.getFileUrl()));
+                final Intent viewer = new Intent(adapter.getContext(), ActivityImageViewer.class)
+                        .putExtra("img_url", message.getFileUrl());
+                adapter.getContext().startActivity(viewer, scaleUpFrom(view));
                 return;
             }
             case 1:
@@ -48,9 +52,9 @@
                 final MessagesAdapter adapter = this.adapter;
                 adapter.getClass();
                 // Here the message text itself, not getFileUrl, is sent under the base64Image key.
-                adapter.getContext().startActivity(
-                        new Intent(adapter.getContext(), ActivityImageViewer.class).putExtra(
-                                "base64Image", message.getMessage()));
+                final Intent viewer = new Intent(adapter.getContext(), ActivityImageViewer.class)
+                        .putExtra("base64Image", message.getMessage());
+                adapter.getContext().startActivity(viewer, scaleUpFrom(view));
                 return;
             }
             default:
@@ -61,4 +65,20 @@
             onFileDownload.onDownload(this.object);
         }
     }
+
+    /**
+     * Launch options that make the started activity grow out of the given view. The list may have
+     * scrolled part of the view away, so only the part that shows is used as the starting area.
+     *
+     * @return the options, or null for the default animation when nothing of the view is visible
+     */
+    private static Bundle scaleUpFrom(View source) {
+        // Relative to the source view, as makeScaleUpAnimation expects it.
+        final Rect visible = new Rect();
+        if(!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
